Items in the list can stay highlighted after the touch that pressed them is over. The clearest case is a long press whose handler returns false: the row keeps its pressed look with no finger on it. A tap that arrives when the list has no adapter leaves the same stuck highlight, and so does a gesture that is cancelled midway. Every gesture should leave its item unpressed: at the tap, scroll or long press that ends it, or at the next touch down after a cancellation. Which clicks and long clicks are reported, and with what arguments, must not change.

The class keeps the touched child in `pressedView` from `onDown` until something ends the gesture. The pressed flag on that child is presumably turned on by the show-press callback, so from then on each ending has to turn the flag off and forget the child. The present code does this by hand in each callback, and the copies disagree. That disagreement is the cause of the bug.

`onLongPress` is the worst case. It sets `isPressed = false` and nulls `pressedView` only inside `if (handled)`. When `onItemLongClick` returns false, neither happens. `GestureDetector` does not call `onSingleTapUp` for a gesture that has already become a long press, so no later tap callback repairs the state. The early returns for a missing adapter and for `NO_POSITION` skip the cleanup in the same way.

`onSingleTapUp` has a smaller version of the same hole. It checks `recyclerView.adapter == null` before it reaches `pressedView?.isPressed = false`, so a tap without an adapter returns with the flag still set. If the position is `NO_POSITION`, the flag is cleared but the method returns without nulling `pressedView`, and the finished gesture still holds its child.

The third gap is cancellation. If a parent takes over the touch stream, the detector drops the gesture, and the listener interface has no callback for that. The next `onDown` then overwrites `pressedView` with the new hit, or with null, and the old child is lost while still pressed. Because a `RecyclerView` reuses its item views, the highlight could even turn up later on a different row.

I want one private helper, `releasePressedView()`, that clears the flag, nulls the field and returns the child it released. Patching each early return separately would also work, but it would leave the same duplication that let these paths drift apart. With the helper, `onDown` releases any leftover before it looks for a new child, and `onSingleTapUp` and `onScroll` start by releasing. `onScroll` behaves as it does now: it returns true if a child was held and defers to `super` otherwise.

For the long press the order matters. Today the child is still pressed while `onItemLongClick` runs, and a handler may rely on that, for example when it draws a drag image from the view. So I read `pressedView` into a local, call the handler if there is an adapter and a valid position, and release afterwards whatever the result was. The tap differs because it already clears the flag before calling `onItemClick`. There the only shift is that `pressedView` becomes null before the handler runs instead of after it, and the handler receives the same view as its argument.

Take a long press on the item at position 3 with id 42, with a handler that returns false. Under the present lines the handler gets 3 and 42, `handled` is false, and the child ends with `isPressed` true and `pressedView` still pointing at it. Under the new lines the handler gets the same 3 and 42, and then the child ends with `isPressed` false and `pressedView` null. With a handler that returns true, both versions end in the released state. For a tap on a pressed child when the adapter is null, the present lines return `super.onSingleTapUp(event)` with the flag still true, while the new lines return the same value with the flag false.

One alternative is to leave the highlight on after an unconsumed long press until the finger lifts, as a plain view does. This listener gets no callback for that lift, so it would need help from whoever feeds events to the detector. `HllRecyclerView` creates its `GestureDetector` with an anonymous subclass of this class, and I prefer a fix that needs nothing from it. The price is that the highlight goes away when the long press fires, with the finger still down. Consumed long presses already look like that.

Two consequences deserve a note. The return value of `onItemLongClick` no longer decides anything in this class, but the signature has to stay because subclasses implement it. Also, if a second finger joins after an unconsumed long press and scrolling begins, `onScroll` finds no held child and returns the `super` result, where today its first call returns true. The long press has already ended that press, so I accept this. The comment on `pressedView` speaks of a handled long press, and the one beside the `handled` check describes the old rule, so both must be reworded.

Tests should press a child and then check `isPressed` after each ending: a long press with the handler returning false and true, a long press and a tap with the adapter removed, and a second `onDown` with no ending in between. That last case should include a second touch on empty space, where `onDown` still has to return false. A test should also confirm that the long-press handler sees the child still pressed, and that a tap passes on the view, position and id and returns the handler's own result.

@@ -22,11 +22,26 @@
 
     /**
      * Child view of the current gesture; null when nothing was hit, or after a tap, scroll or
-     * handled long press ended it.
+     * long press ended it. A cancelled gesture leaves it set until the next onDown.
      */
     private var pressedView: View? = null
 
+    /**
+     * Ends the press on the current child: clears its pressed state and forgets it.
+     * Returns that child, or null when none was held.
+     */
+    private fun releasePressedView(): View? {
+        val view = pressedView
+        view?.isPressed = false
+        pressedView = null
+
+        return view
+    }
+
     override fun onDown(event: MotionEvent): Boolean {
+        // Cancellation is not reported to this listener, so the last child may still be pressed.
+        releasePressedView()
+
         if (recyclerView == null)
             return super.onDown(event)
 
@@ -42,27 +57,21 @@
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
 
-        pressedView ?: return super.onSingleTapUp(event)
+        // The tap ends the press even when it cannot be reported as a click below.
+        val view = releasePressedView() ?: return super.onSingleTapUp(event)
 
         if (recyclerView == null || recyclerView.adapter == null)
             return super.onSingleTapUp(event)
-        pressedView?.isPressed = false
 
-        pressedView ?: return super.onSingleTapUp(event)
-
-        val position = recyclerView.getChildAdapterPosition(pressedView!!)
+        val position = recyclerView.getChildAdapterPosition(view)
 
         // Views the adapter cannot map to a position are not reported as clicks.
         if (position == RecyclerView.NO_POSITION) return super.onSingleTapUp(event)
 
         val itemId = recyclerView.adapter?.getItemId(position)
 
-        val handled = onItemClick(recyclerView, pressedView!!, position, itemId
+        return onItemClick(recyclerView, view, position, itemId
             ?: 0)
-
-        pressedView = null
-
-        return handled
     }
 
     override fun onScroll(
@@ -73,33 +82,28 @@
     ): Boolean {
         // A scroll while a child is held cancels the press, so a drag is not later reported as a
         // tap; only the first scroll of such a gesture returns true.
-        pressedView ?: return super.onScroll(e1, e2, distanceX, distanceY)
-        pressedView?.isPressed = false
-        pressedView = null
+        releasePressedView() ?: return super.onScroll(e1, e2, distanceX, distanceY)
 
         return true
     }
 
     override fun onLongPress(event: MotionEvent) {
-        if (pressedView == null || recyclerView == null || recyclerView.adapter == null)
-            return
+        val view = pressedView ?: return
 
-        pressedView ?: return
+        if (recyclerView != null && recyclerView.adapter != null) {
+            val position = recyclerView.getChildAdapterPosition(view)
 
-        val position = recyclerView.getChildAdapterPosition(pressedView!!)
-        if (position == RecyclerView.NO_POSITION)
-            return
+            if (position != RecyclerView.NO_POSITION) {
+                val itemId = recyclerView.adapter?.getItemId(position)
 
-        val itemId = recyclerView.adapter?.getItemId(position)
+                // The child is still pressed while the handler runs.
+                onItemLongClick(recyclerView, view, position, itemId
+                    ?: 0)
+            }
+        }
 
-        val handled = onItemLongClick(recyclerView, pressedView, position, itemId
-            ?: 0)
-
-        // Press state is cleared only when the handler consumed the long press.
-        if (handled) {
-            pressedView?.isPressed = false
-            pressedView = null
-        }
+        // No tap-up follows a long press, so the press ends here whether it was consumed or not.
+        releasePressedView()
     }
 
     abstract fun onItemClick(
